A request quietly keeps its defaults when a setter receives null. Code holding one cannot tell a field nobody filled in from a field deliberately set to an empty string, or to the epoch in the case of the date. An incomplete request therefore looks like a complete one.

Let a caller ask whether a given field has been given a value, and ask which fields have not. Existing setters, defaults and the serialized form must stay as they are. For a deserialized request, the answer should be worked out from the values it carries.

The class promises that its fields are never null. Strings start as "", the date starts at the epoch, and every setter returns early on a null argument. That is comfortable for code that reads the values, but it throws away one piece of information: whether anybody supplied the value at all. The comment on reqeustDate already admits this for the date, saying that an unset date cannot be told apart from a real epoch value.

The same gap exists for the strings. Take setMessageId(null) on a fresh request: the guard returns, the field stays "", and the request looks exactly as it would after setMessageId("") or after no call at all. The caller gets no signal that its argument was dropped. Only the early return knows, and it tells nobody.

This matters because of how requests get filled. One piece of code that I know of sets the message id from a business number, then a date, a request origin, a system id and a page code, one setter after another. If the business number were null, the request would go on with an empty message id and nothing would show it. Other classes simply hold a fresh instance as a field, so a request with nothing filled in is an ordinary state.

The obvious alternative is to make the setters reject null, or to let the fields be null. Either would break the contract in the class comment, and callers probably lean on it. Silent tolerance has to stay, so the missing information has to be kept beside the values and not inside them.

Another alternative is to compare each value with its default whenever someone asks. For the date that is precisely the test the comment rules out, and for strings it would report a deliberate "" as never supplied. Recording the fact in the setter, just after the assignment, is the only point where the difference between a default and an equal supplied value is still known.

I want the fields named by an enum and not by strings, so that a misspelled name fails at compile time. The constants follow the declared fields, including the spelling of REQEUST_DATE, because a corrected spelling there would leave readers hunting for a property that does not exist under that name. An EnumSet then holds the supplied ones cheaply and iterates in declaration order, and its complement is the list of fields still open.

Each setter gains one statement after its assignment. Its position matters: it sits behind the null guard, so an ignored null is not recorded as a supplied value. It also means that a null passed after a real value changes nothing, which fits the fact that the earlier value is kept. Nothing ever takes a field out of the set, because no setter puts a field back to unset.

For an example, take a new request that receives setMessageId(null) and setPageCode("ZHPN06"). Today the message id is "" and the page code is "ZHPN06", and nothing else can be learned. With the tracking in place both values are the same, isSupplied(RequestField.PAGE_CODE) is true, isSupplied(RequestField.MESSAGE_ID) is false, and unsuppliedFields() holds the six constants other than PAGE_CODE.

The date shows the other half. After setReqeustDate(new Date(0L)) the stored value equals the default new Date(0L), so at present a request treated this way matches an untouched one. Under the new behaviour the first answers true for REQEUST_DATE and the second false. The comment on the field has to say so, since its claim now holds only for the value taken alone.

Serialization needs the most care. The class is Serializable, and the comment just below the class header warns about breaking instances that were already written. I therefore make the tracking set transient, so it is not part of the written form, and I define no writeObject. The price is that a field initializer does not run for a deserialized object of this class, so the set would be null after reading, and the next setter call would fail on it.

A private readObject closes that hole. It does the default read, creates an empty set and marks every string that is neither null nor empty, plus a date that is neither null nor at zero milliseconds. The null checks are there because data written without one of these fields would leave it null after the default read. That reconstruction is the best the stored values allow: a "" or an epoch date that was set on purpose counts as unsupplied once the request has been through a stream. I would rather state this limit in the comment than widen the written form to remove it.

The naming of the queries is deliberate as well. If some bean-based mapper turns these requests into text, a method called getUnsuppliedFields would probably show up as an extra property. unsuppliedFields() has no such prefix, and isSupplied takes an argument, so neither reads as a property getter. A mapper that writes straight into the fields without going through the setters would leave the set empty; whether one is in use still has to be checked before anybody relies on the answer there.

unsuppliedFields() hands out the complement as a new set each time, so a caller may change the result without disturbing the request. I report all seven fields and do not decide which are mandatory. The caller described earlier fills five and has no need of isSaveResult or isSaveLog, so a fixed rule here would either call its requests incomplete or guess at a requirement that the class does not state. Each caller can intersect the result with what it needs.

Tests should pin a fresh request reporting all seven fields, each setter marking only its own field, a null argument marking nothing, and null after a real value leaving the field supplied. "" and new Date(0L) passed explicitly should count as supplied. A round trip through object streams should keep "ZHPN06" marked as supplied, turn an explicit "" back into unsupplied, and still accept setter calls afterwards. Changing the returned set should not alter a second answer from the same request.

@@ -1,13 +1,31 @@
 package com.zenralor.insurance.zh.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Fields are never null: Strings default to "" and the date to the epoch, and every setter ignores
- * null arguments.
+ * null arguments. Which fields have been given a value is tracked separately, because a caller may
+ * also pass a value that equals the default.
  */
 public class ZHRequestDTO implements Serializable {
+
+	/**
+	 * The fields of a request, in the order in which they are declared.
+	 */
+	public enum RequestField {
+		MESSAGE_ID,
+		REQUEST_ORIGIN,
+		SYSTEM_ID,
+		PAGE_CODE,
+		REQEUST_DATE,
+		IS_SAVE_RESULT,
+		IS_SAVE_LOG
+	}
 
 	/**
 	 * Changing this breaks deserialization of instances written with the current value.
@@ -19,12 +37,18 @@
 	private String           systemId = "";
 	private String            pageCode = "";
 	/**
-	 * Defaults to the epoch (0 ms) instead of null, so an unset date cannot be told apart from a
-	 * real epoch value.
+	 * Defaults to the epoch (0 ms) instead of null, so the value alone does not tell an unset date
+	 * from a real epoch value; {@link #isSupplied(RequestField)} does.
 	 */
 	private Date          reqeustDate = new Date(0L);
 	private String        isSaveResult= "";
 	private String        isSaveLog= "";
+
+	/**
+	 * The fields whose setter has received a non-null value. Transient, so that the serialized form
+	 * does not depend on it; readObject rebuilds it from the values.
+	 */
+	private transient EnumSet<RequestField> suppliedFields = EnumSet.noneOf(RequestField.class);
 	
 	/**
 	 * @return the messageId
@@ -40,6 +64,7 @@
 			return ;
 		}
 		this.messageId = messageId;
+		suppliedFields.add(RequestField.MESSAGE_ID);
 	}
 	/**
 	 * @return the requestOrigin
@@ -55,6 +80,7 @@
 			return ;
 		}
 		this.requestOrigin = requestOrigin;
+		suppliedFields.add(RequestField.REQUEST_ORIGIN);
 	}
 	/**
 	 * @return the systemId
@@ -70,6 +96,7 @@
 			return ;
 		}
 		this.systemId = systemId;
+		suppliedFields.add(RequestField.SYSTEM_ID);
 	}
 	/**
 	 * @return the pageCode
@@ -85,6 +112,7 @@
 			return ;
 		}
 		this.pageCode = pageCode;
+		suppliedFields.add(RequestField.PAGE_CODE);
 	}
 	/**
 	 * @return the reqeustDate
@@ -103,6 +131,7 @@
 			return ;
 		}
 		this.reqeustDate = reqeustDate;
+		suppliedFields.add(RequestField.REQEUST_DATE);
 	}
 	/**
 	 * @return the isSaveResult
@@ -118,6 +147,7 @@
 			return ;
 		}
 		this.isSaveResult = isSaveResult;
+		suppliedFields.add(RequestField.IS_SAVE_RESULT);
 	}
 	/**
 	 * @return the isSaveLog
@@ -133,6 +163,45 @@
 			return ;
 		}
 		this.isSaveLog = isSaveLog;
+		suppliedFields.add(RequestField.IS_SAVE_LOG);
+	}
+	/**
+	 * A null passed to a setter does not count as a value, but "" and the epoch do. On a deserialized
+	 * request only values that differ from the default count until a setter is called.
+	 *
+	 * @param field the field to ask about
+	 * @return true if the field has been given a value
+	 */
+	public boolean isSupplied(RequestField field) {
+		return suppliedFields.contains(field);
+	}
+	/**
+	 * @return a new set of the fields that have not been given a value, in declaration order
+	 */
+	public Set<RequestField> unsuppliedFields() {
+		return EnumSet.complementOf(suppliedFields);
+	}
+	/**
+	 * Field initializers do not run on deserialization, so the supplied fields are worked out here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		suppliedFields = EnumSet.noneOf(RequestField.class);
+		restoreSupplied(RequestField.MESSAGE_ID, messageId);
+		restoreSupplied(RequestField.REQUEST_ORIGIN, requestOrigin);
+		restoreSupplied(RequestField.SYSTEM_ID, systemId);
+		restoreSupplied(RequestField.PAGE_CODE, pageCode);
+		if(reqeustDate !=null && reqeustDate.getTime() !=0L){
+			suppliedFields.add(RequestField.REQEUST_DATE);
+		}
+		restoreSupplied(RequestField.IS_SAVE_RESULT, isSaveResult);
+		restoreSupplied(RequestField.IS_SAVE_LOG, isSaveLog);
+	}
+	private void restoreSupplied(RequestField field, String value) {
+		if(value ==null || value.length() ==0){
+			return ;
+		}
+		suppliedFields.add(field);
 	}
 	
 }
